The shell tests check the profile tab only for a signed-in member. Nothing checks that a visitor who is signed out does not see the member's name, or that the name is gone when the shell is opened again after signing out. A stale name there would pass unnoticed.

Please cover both situations. The profile cases should also not depend on what ran before them: each test should start signed out, and the screens it opened should not stay open once it ends. The existing checks must keep their meaning.

The profile tab has one case today. It builds Login, waits until MymSession.isLoggedIn holds, opens the shell on tab 4 and compares me_login_name with 测试会员. That proves the name can appear. It says nothing about when the name must not appear, so a profile page that always printed the last member, session or no session, would satisfy it.

Two situations are missing. One is a visitor who has no session and opens the profile tab. The other is a member who was signed in, saw the name, signed out and opened the shell again. The second is the more interesting, because that is where a name kept in some field or preference would show up although the session itself is gone.

Neither can simply be written next to the present case, because the signed-in case leaves its session behind: nothing in it signs out again. Session state of this kind is probably static or stored, so it can outlive a single test. The delivery-site case already guards against that by calling MymSession.clearLoginData itself before it relies on being signed out. A new signed-out case would need the same guard, and so would any later one.

The leftover session also weakens the existing case. If a session is already in place when it starts, the wait on isLoggedIn returns immediately and the test no longer shows that building Login leads to a signed-in shell. Starting every test signed out makes that wait mean something again. So I clear the session in a method that runs before each test, and the delivery-site case no longer needs its own call; it still starts signed out, and its comment stays true.

Open screens are the other half. The shell helper calls setup and get on the controller and then drops it, and the profile case does the same with Login, so nothing can ever pause, stop or destroy those activities. With more sign-ins and sign-outs in this class, a screen left over from an earlier test could still react to them. It probably listens to application events for as long as it lives, and a failure there would be blamed on the wrong test.

I therefore keep the controllers of the opened screens in a queue and close them after each test, newest first, through pause, stop and destroy. JUnit creates a fresh instance for each test, so an instance field is enough and no static list has to be emptied. It does mean that shell can no longer be static, which is harmless for a private helper called from instance test methods.

Both Login and MainActivity have to go through the same place, so I put setup and the bookkeeping into one generic helper that takes the controller and returns the activity. The controller goes into the queue only after setup has succeeded. If creation throws, closing would otherwise try to pause an activity that never resumed, and that second failure would add noise to the real one. The cost is that a screen which fails halfway is not closed, which I accept because that test has failed already.

An alternative would be to put a try and finally block around each test body. That repeats the same lines in every case and is easy to forget in the next one. Another would be to clear the session only inside the new signed-out cases, but then the weakness of the signed-in wait would remain. A common start and end for all tests is shorter and covers both.

Take the signed-out case with concrete values. Suppose the page wrongly kept 测试会员 after the session was cleared. The present check expects exactly that text after a sign-in, so it passes and the fault is invisible. The new case starts with isLoggedIn false, reads me_login_name on tab 4, gets 测试会员 and fails. On a correct page the view holds some other text, and the case passes. I compare for inequality on purpose: the wording of the prompt for visitors belongs to the page's texts, and I do not want this test to fix it.

In the sign-out case the order matters. The first shell must show 测试会员, otherwise the later absence would prove nothing. Then I close the open screens before clearing the session, so that the old shell does not react to the sign-out in the middle of the test. After that isLoggedIn must be false and a newly opened tab 4 must not carry the name. Closing by hand is safe alongside the automatic closing, because each controller is taken out of the queue as it is closed; the second shell is the only one left at the end.

There are limits. The new cases read the name as soon as the shell is up, as the existing one does, so they pin what the page shows on opening and not what a later server reply might write. They also assume that me_login_name is present for a visitor, which is likely since the page has the view for a member, but a first run has to confirm it. The same goes for Login still signing in after clearLoginData has run, and for replies that arrive after a screen has been destroyed.

The reading of me_login_name now happens in three tests and the expected name in four assertions, so a small reader and a constant keep them in step. The existing profile assertion keeps its expected text, its view and its tab. The sign-in steps move into a helper unchanged in order: build Login, set it up, wait for the session. The opening comment should also state the new rule, so that whoever adds the next test knows it begins signed out and need not tidy up its screens.

@@ -2,14 +2,18 @@
  * Robolectric tests of MainActivity that start it through shell with an intent built by tab, which
  * names a tab index. Each test then checks the fragment manager, a view or a stored preference.
  * Tests that depend on server replies or a background sign-in poll with TestShop.idleUntil instead
- * of asserting at once.
+ * of asserting at once. Every test begins signed out, and the screens opened through open are closed
+ * when it ends.
  */
 package com.belsatec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -20,11 +24,16 @@
 import com.torlador.app.utils.SPUtils;
 import com.torlador.app.view.login.Login;
 import com.torlador.app.view.search.SearchResultActivity;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The belsatec shell: declared, its tabs' fragments, the profile tab and the delivery-site check. */
@@ -39,10 +48,43 @@
         TestShop.start();
     }
 
-    private static MainActivity shell(Intent intent) {
+    private static final String MEMBER_NAME = "测试会员";
+
+    // The screens the running test has opened, the latest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    @Before
+    public void signOut() throws Exception {
+        MymSession.clearLoginData();
+    }
+
+    @After
+    public void closeScreens() {
+        // A screen left open could still react to the next sign-in or sign-out.
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
         // setup drives the activity through create, start and resume, so the fragments of the
-        // selected tab exist when the test reads them.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // selected tab exist when the test reads them. A screen that fails there is not kept.
+        T activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
+
+    private void signIn() throws Exception {
+        // Building Login signs in in the background, and the wait makes the next shell open with
+        // a session already in place.
+        open(Robolectric.buildActivity(Login.class));
+        TestShop.idleUntil(MymSession::isLoggedIn);
+    }
+
+    private static String memberName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.me_login_name)).getText().toString();
+    }
+
+    private MainActivity shell(Intent intent) {
+        return open(Robolectric.buildActivity(MainActivity.class, intent));
     }
 
     private static Intent tab(int index) {
@@ -85,19 +127,31 @@
 
     @Test
     public void profileTabShowsTheMemberAfterLogin() throws Exception {
-        // Building Login signs in in the background, and the wait makes the profile tab open with
-        // a session already in place.
-        Robolectric.buildActivity(Login.class).setup();
-        TestShop.idleUntil(MymSession::isLoggedIn);
-        MainActivity activity = shell(tab(4));
-        assertEquals("测试会员", ((TextView) activity.findViewById(R.id.me_login_name)).getText().toString());
+        signIn();
+        assertEquals(MEMBER_NAME, memberName(shell(tab(4))));
+    }
+
+    @Test
+    public void profileTabHidesTheMemberWhenSignedOut() throws Exception {
+        assertFalse(MymSession.isLoggedIn());
+        assertNotEquals(MEMBER_NAME, memberName(shell(tab(4))));
+    }
+
+    @Test
+    public void profileTabForgetsTheMemberAfterSignOut() throws Exception {
+        signIn();
+        assertEquals(MEMBER_NAME, memberName(shell(tab(4))));
+        // Closing first keeps the old shell from reacting to the sign-out.
+        closeScreens();
+        signOut();
+        assertFalse(MymSession.isLoggedIn());
+        assertNotEquals(MEMBER_NAME, memberName(shell(tab(4))));
     }
 
     @Test
     public void deliverySiteComesFromTheStoredLocation() throws Exception {
         // Signed out, the stored longitude and latitude are what the shell has to go on. The test
         // passes only once deliverSiteId becomes "2".
-        MymSession.clearLoginData();
         SPUtils.getInstance().put("longitude", "116.9");
         SPUtils.getInstance().put("latitude", "36.7");
         shell(tab(3));
